The airplane-mode level only notices a change when the activity resumes or its window gets focus back. If airplane mode is switched somewhere that does neither, the level keeps waiting and the plane does not move. That happens, for example, with the settings app in the other pane of split screen, until the player taps back into the game.

The level should react as soon as the system reports a change to airplane mode, for as long as it is on screen. It should stop listening once it has completed or left the screen, so nothing outlives the level.

Today the level reads airplane mode in three callbacks. `onResume` calls `checkIfCompleted()`, `onWindowFocusChange` does the same when focus comes back, and `onLevelChangedTheme` calls it after a theme change. The comment in `onResume` says so directly: airplane mode is only read in these callbacks, so a change is noticed only when the player returns to the level. `checkIfCompleted()` compares `isAirplaneModeOn()` with `shouldShow`. On a match it fades the plane in or out over 1000 ms, and the end action posts completion.

The gap is any switch of airplane mode that neither pauses the activity nor takes its window focus and then returns it. In split screen the settings pane takes focus while the player uses it. The game window only gets focus back when the player taps it again, so the plane sits still even though the mode already matches. The same is true for any other way of toggling the mode while the game stays in front. The level looks broken until the player happens to do something that fires one of those callbacks.

The platform already announces this change. `Intent.ACTION_AIRPLANE_MODE_CHANGED` is sent every time the mode flips, so a `BroadcastReceiver` whose `onReceive` just calls `checkIfCompleted()` closes the gap. I keep the existing check as the single place that decides what to do. The receiver is only one more trigger, next to `onResume` and focus. I do not read the broadcast's own state extra. `isAirplaneModeOn()` stays the one source of truth, so every trigger reaches the same verdict.

It is a protected system broadcast. A receiver registered from code with the plain `registerReceiver(receiver, filter)` needs no exported flag for it, and it is delivered on the main thread. That matters because `checkIfCompleted()` starts a `ViewPropertyAnimator` on `airPlane`, which must happen on the UI thread.

The harder question is when to register and when to unregister. The visible lifecycle hooks here are `attachToActivity`, `onResume`, `onWindowFocusChange` and `onLevelChangedTheme`. None is a matching "leave" callback. Registering in `onResume` with nothing to pair it would leave a receiver, and the whole level with it, held by the context after the player moves on. The base class may have a detach hook, but that still has to be checked, and I would rather not depend on it.

The plane view gives a clean pair instead. `View.OnAttachStateChangeListener` reports when `airPlane` joins and leaves a window. So the receiver is registered while the plane is attached and unregistered on detach. That ties listening exactly to "the level is on screen".

There is one wrinkle. `attachToActivity` finds the views before `super.attachToActivity(...)` hands the level to the activity. The plane may already be attached by then, for example when the level is attached again after a theme change. In that case the listener would never see an attach event. So after adding the listener I also check `ViewCompat.isAttachedToWindow(airPlane)` and register right away if it is true. `ViewCompat` comes from androidx core, which the androidx widgets already imported here depend on. It also avoids assuming the minimum API level for the `View` method of the same name.

Both registration helpers are guarded by a boolean `isReceiverRegistered`. Without it, an attach and the immediate check could register twice. Worse, a detach after completion would call `unregisterReceiver` for a receiver that is not registered, which throws `IllegalArgumentException`. Before adding the listener I remove it, so a second `attachToActivity` on the same plane view does not stack listeners. Both methods use `getContext()`, so registration and unregistration always go through the same context.

Completion is the other place to stop listening. Once `onShowAnimationEnd` or `onHideAnimationEnd` runs, the level is done. A later broadcast would otherwise start the fade again and post completion a second time. So both end actions unregister before `postEventOnLevelComplete()`. What happens on resume and focus after completion stays exactly as today; I do not touch those paths.

The comment in `onResume` becomes false and needs mending. Resume is no longer the moment a change is noticed, only a fallback for a switch made while the receiver was not listening, such as while the plane was detached. The class comment and the `onWindowFocusChange` comment stay true.

Here are two cases. Airplane mode is off when the level is created, so `shouldShow` is true and the plane starts at alpha 0. The player turns it on in the settings pane of split screen. Under the present code nothing happens until the player taps the game window, and only then does the plane fade to 1.0 and the level complete. Under the new code the broadcast arrives while the plane is attached, `checkIfCompleted()` sees on-and-true, and the fade starts at once. The second case is a player who leaves the level unfinished, so the plane detaches. Today there is no receiver to worry about. With the change the detach callback unregisters it and the flag returns to false, so nothing is left registered.

Some edge cases stay as they are. If the mode flips to the target and straight back during the 1000 ms fade, the second broadcast finds a mismatch and does nothing, so the animation still completes. That matches how a quick panel toggle behaves today, and changing it is a separate decision. If `onResume` and a broadcast both start the fade, the later `animate()` call cancels the earlier alpha animation, and a canceled animation does not run its end action, so completion is posted once.

A test should pin down several things. Sending `ACTION_AIRPLANE_MODE_CHANGED` with the setting matching `shouldShow` triggers the fade and completion without any resume or focus change. A broadcast with a mismatching setting does nothing. Detaching the plane unregisters the receiver. Completion followed by detach does not throw. Attaching twice registers only once.

@@ -1,6 +1,9 @@
 package com.kk.braincode.ui.levelmanager.level;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -9,6 +12,7 @@
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kk.braincode.R;
@@ -48,6 +52,38 @@
      */
     private boolean shouldShow = !isAirplaneModeOn();
 
+    /**
+     * {@link BroadcastReceiver} that checks the level again as soon as airplane mode changes, so a
+     * switch that neither pauses the activity nor moves window focus is noticed too.
+     */
+    private final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkIfCompleted();
+        }
+    };
+
+    /**
+     * {@link Boolean} flag that tells whether {@link #airplaneModeReceiver} is registered
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Listener that keeps {@link #airplaneModeReceiver} registered only while {@link #airPlane}
+     * is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener planeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerAirplaneModeReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterAirplaneModeReceiver();
+        }
+    };
+
     @Keep
     public Level_24(Context context, CommandManager commandManager, LevelManager levelManager, int levelId, Repository repo) {
         super(Level24Inflater.INSTANCE, context, commandManager, levelManager, levelId, repo);
@@ -100,6 +136,13 @@
         // Both views must be found before setup(), which dereferences them.
         airPlane = findViewById(R.id.plane);
 
+        // Listen for airplane mode changes only while the plane is on screen
+        airPlane.removeOnAttachStateChangeListener(planeAttachListener);
+        airPlane.addOnAttachStateChangeListener(planeAttachListener);
+        if (ViewCompat.isAttachedToWindow(airPlane)) {
+            registerAirplaneModeReceiver();
+        }
+
         // Setup level
         setup();
 
@@ -111,8 +154,8 @@
 
     @Override
     public void onResume() {
-        // Airplane mode is only read in these callbacks, so returning to the level is when a
-        // change is noticed.
+        // Changes are picked up by airplaneModeReceiver while the plane is attached; returning to
+        // the level still checks in case the mode changed while nothing was listening.
         checkIfCompleted();
     }
 
@@ -200,10 +243,35 @@
     }
 
     private void onHideAnimationEnd() {
+        unregisterAirplaneModeReceiver();
         postEventOnLevelComplete();
     }
 
     private void onShowAnimationEnd() {
+        unregisterAirplaneModeReceiver();
         postEventOnLevelComplete();
     }
+
+    /**
+     * Registers {@link #airplaneModeReceiver} unless it is registered already
+     */
+    private void registerAirplaneModeReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(airplaneModeReceiver,
+                new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters {@link #airplaneModeReceiver} if it is registered
+     */
+    private void unregisterAirplaneModeReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(airplaneModeReceiver);
+        isReceiverRegistered = false;
+    }
 }
